ItemMatchCoroutine is harder to read than its job calls for. The create method spells out the same constructor call three times, differing only in the variant number. The id search is a hand-run iterator loop whose type choice sits in the middle of it and lists the MovieItem case twice. Please simplify both, so that the next change to the fields or the item types is made in one place. Scrolling, the first-match rule, the resume check and the failure message must stay as they are. A copy should simply keep the variant it was given, even one outside 0 to 2, which today becomes 2.

The create method branches on variant and then calls the same ItemMatchCoroutine constructor in all three branches. The first six arguments are identical each time, and only the last one differs: 0, 1 or 2. For 0 and 1 that literal is simply the value of variant, so the when expression decides nothing there. Anyone who adds a constructor parameter has to thread it through three long lines and keep them in step.

The only branch that does anything of its own is the else branch, which turns every other value into 2. The KDoc above the method says that every field is copied and that variant carries over into the copy, and that is not quite true for a value such as 7. Passing variant straight through makes the method match its own description. The visible effect is that the variant field of the copy holds 7 instead of 2. Item reading does not change, because the id lookup sends 2 and 7 to the same else branch and treats the item as a SeriesItem in both cases.

I could keep the old mapping by clamping the value before the constructor call. That would preserve a number nobody can distinguish through the search, at the price of a rule that contradicts the comment. Since the field is public, I would rather have the difference stated openly in the task than hidden behind a clamp. I expect callers only pass 0, 1 or 2, but that is probably so rather than something these lines prove.

The search in invokeSuspend is the larger part. It holds an iterator, a counter that starts at 0, an endless while loop, and two separate break statements, one of which first overwrites the counter with -1. The reader has to trace all of that to learn that it finds the index of the first matching item. The standard library's indexOfFirst has exactly that contract: it walks the list in order, stops at the first element that satisfies the predicate, and returns -1 if there is none. The -1 convention is already what the following condition tests, so the rest of the method needs no adaptation.

Take a variant of 0, a targetId of b, and movies with the ids a, b and b. Today the counter is 0 for the first item, which does not match, then becomes 1, and the second item breaks out of the loop, so scrollToItem receives 1 and -500. With indexOfFirst the predicate is false for the first item and true for the second, so index is 1 and scrollToItem again receives 1 and -500. If targetId is c instead, the present loop counts up to 3, finds no next element and resets the counter to -1. The new call returns -1 directly, and in both versions no scroll happens and label stays at 0.

Choosing the item type belongs outside the search, so I move it into a small private function, jellyfinIdOf. It reads the id from a MovieItem for 0 and 1, now as a single combined branch, and from a SeriesItem otherwise. I leave its return type to inference on purpose. The comparison goes through CoreUtils.areEqual, whose parameter types I would have to check elsewhere, and inference hands it the same type that the local id has today. For the same reason I keep that call and do not replace it with the == operator.

The casts stay lazy, which matters for a list that holds an unexpected element. Today an item is cast only when the loop reaches it, so a wrong or null element after the first match is never touched, while one before it makes the cast fail. The predicate of indexOfFirst is evaluated in the same order and stops at the same point, so both outcomes are preserved. Mapping the whole list to ids first and then calling indexOf would also be short, but it would cast every element and could fail where the present code succeeds.

The guard in front of the search stays untouched, including the items.isEmpty() test. That test is strictly redundant, since indexOfFirst gives -1 for an empty list, but it lines up with the comment above it, which lists the cases in which nothing happens. Removing it would gain very little.

Two locals at the top of invokeSuspend add names without adding meaning. The local d is only an alias for COROUTINE_SUSPENDED, and the full name makes the suspension check after scrollToItem readable on its own. The local state is a snapshot of label, used for two comparisons. The only assignment to label in this method, the one to 1, sits inside the first branch, so the else branch still tests the value that was there on entry. A label of 0 starts the search, 1 only checks the result for a failure, and anything else reaches Failures.illegalState with the same message and then returns null.

I considered turning that if and else pair into a when over label with three branches. It would read well, but it would reindent the whole body and bury the real simplification, so I keep the existing structure.

Tests should pin the index rule with duplicate ids, the absence of any scroll when no id matches, and the item type chosen for variants 0, 1 and 2. One more case should call create on an instance with variant 7 and expect the copy to hold 7. A last one should put a wrongly typed element after the matching item and expect the scroll to go ahead, because that is the behaviour an eager rewrite would break.

@@ -33,11 +33,7 @@
      * value is ignored and every field is copied, so variant carries over into the copy.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-        return when (variant) {
-            0 -> ItemMatchCoroutine(targetId, items, enabled, playbackController, loadingFlow, continuation, 0)
-            1 -> ItemMatchCoroutine(targetId, items, enabled, playbackController, loadingFlow, continuation, 1)
-            else -> ItemMatchCoroutine(targetId, items, enabled, playbackController, loadingFlow, continuation, 2)
-        }
+        return ItemMatchCoroutine(targetId, items, enabled, playbackController, loadingFlow, continuation, variant)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -46,50 +42,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val d = COROUTINE_SUSPENDED
-        val state = this.label
-        if (state == 0) {
+        if (label == 0) {
             ResultChecks.throwIfFailure(result)
             // Nothing happens while this flag is true, when targetId is null, when items is empty
             // or when enabled is false.
             val z = loadingFlow.value as Boolean
             if (!z && targetId != null && !items.isEmpty() && enabled) {
-
-                val it = items.iterator()
-                var i = 0
-                while (true) {
-                    if (!it.hasNext()) {
-                        // -1 marks that no id matched, so no scroll follows.
-                        i = -1
-                        break
-                    }
-                    val next = it.next()
-                    val id = when (this.variant) {
-                        0 -> (next as MovieItem).jellyfin_id
-                        1 -> (next as MovieItem).jellyfin_id
-                        else -> (next as SeriesItem).jellyfin_id
-                    }
-
-                    // The first match wins: for ids [a, b, b] and targetId b, i ends at 1, which
-                    // goes to scrollToItem along with -500.
-                    if (CoreUtils.areEqual(id, targetId)) {
-                        break
-                    }
-                    i++
-                }
-
-                // Scroll to the first item whose id matches targetId
-                if (i != -1) {
+                // The first match wins: for ids [a, b, b] and targetId b, index is 1, which goes to
+                // scrollToItem along with -500. -1 marks that no id matched, so no scroll follows.
+                val index = items.indexOfFirst { CoreUtils.areEqual(jellyfinIdOf(it), targetId) }
+                if (index != -1) {
                     // Set before the call so that a suspended scroll resumes into the state-1
                     // branch, which only rethrows a failure.
                     this.label = 1
-                    if (ListStateUtils.scrollToItem(playbackController, i, -500, this) === d) {
-                        return d
+                    if (ListStateUtils.scrollToItem(playbackController, index, -500, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
         } else {
-            if (state != 1) {
+            if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -97,4 +69,12 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the id of one entry of items; variant decides which type the entry is cast to.
+     */
+    private fun jellyfinIdOf(item: Any?) = when (variant) {
+        0, 1 -> (item as MovieItem).jellyfin_id
+        else -> (item as SeriesItem).jellyfin_id
+    }
 }
